The task list always shows every task it is given, so finished tasks with a dead button sit among the ones still to do. A screen that wants only open tasks has to filter the list itself and know which status counts as finished. Let a screen ask for finished tasks to be left out, when the list is created or later, and let it find out how many were left out, so that "all done" can be told from "no tasks". Redrawing stays with the screen. Screens that do not ask must see what they see today.

The adapter today has one way of presenting its data. The constructor stores the incoming list in datas, and setData replaces that reference with another. Neither looks at the entries, so whatever the host passes is what the adapter holds, finished tasks included. The class comment says that rows with a status other than 0 show a disabled finished button, which means those rows take up space and offer nothing to tap.

A host that wants only open tasks can filter before calling the constructor or setData, but then it has to know that 0 means not finished. That meaning is local to this adapter: it stands as a bare literal in the status check that decides between the go_finish look and the other branch. Copying the literal into each host would leave several places to keep in agreement, so I prefer to have the adapter do the filtering and own the rule.

I considered collapsing finished rows while they are being bound, by hiding their views. That is a poor fit: the list would still count them, and a recycled row that had been hidden would need every view restored afterwards. Choosing the entries before any row is bound avoids both problems, because the binding code then only meets tasks that are meant to appear. The base class probably takes its row count from datas, since that is the field the adapter fills, and this is the one assumption to check in MyBaseAdapter.

So the adapter needs to remember two lists: the full one it was given, in allTasks, and the one it presents, which stays in datas. Keeping the full list is what makes the choice reversible. If I only kept the filtered entries, turning the option off later could not bring the finished tasks back without the host supplying them again. A single private method, refreshRows, derives datas from allTasks, and the constructor, setData and the new setter setHideFinished all go through it, so no path can forget the filter.

The default has to be exactly what exists now. I know of another adapter that builds this one with mContext, list_all and level_id, so the three-argument constructor stays and passes false to a four-argument one. With the option off, refreshRows assigns allTasks to datas directly instead of copying it. That matters because a host may add to its own list after handing it over and expect the adapter to see the additions; with the shared reference that still holds. A null list also ends up as null in datas, as it does today.

Take a list of three tasks with statuses 0, 1 and 0. Under the present lines datas is that list, with three entries, and the middle one gets the finished look. With the new lines and the option off, datas is still the same list object and the hidden count is 0. With the option on, datas is a new list holding the first and third tasks in their original order, and the hidden count is 1.

Now take a list of two tasks that both have status 1. With the option on, datas becomes an empty list and the hidden count is 2. A list with no tasks at all also gives an empty datas, but a count of 0. Without that number a host would face the same blank area in both situations and could not choose between a message that everything is done and one that there is nothing to do. That is why I include getHiddenCount with the option and do not leave it for later.

The count is recorded while the rows are chosen instead of being computed from the two list sizes on demand. If the host changes its list after the filtered copy was made, a subtraction would mix an old copy with a new size and could give a meaningless number. Recorded together, the rows and the count always describe the same moment. The price is that a filtered adapter does not follow later changes to the list, nor a task whose status changes, until setData or setHideFinished is called again, and the comment on setData has to say so.

Null entries need a decision. There is no status to read from them, so with the option on they would crash the loop if I did not treat them separately. They are not tasks that still have to be done, so I leave them out, but I do not count them as finished either, since that would overstate what the user has completed. With the option off they remain in the list just as now.

setData does not trigger a redraw today, and its comment says so. I keep that for setData and follow it in setHideFinished, so a host that flips the option calls for the redraw itself, just as after swapping the data. Having one of the two redraw and the other not would be an awkward thing to remember. Row positions are the other thing a host could trip over: with the option on, the second row may be the third task of the host's list, so a position must not be used as an index into that list. The setter's comment mentions this.

The literal 0 becomes a private constant, STATUS_PENDING, used both by the filter and by the check that picks the button look. The value is unchanged, so each row's button comes out as before. The gain is that the two decisions cannot drift apart: a task kept by the filter is always one that gets the live go_finish button.

A test should pin down the default first: the three-argument constructor keeps the given list object, finished tasks included, with a hidden count of 0. Then it should cover the mixed list above with the option on, the all-finished list, a null list and a list with a null entry. Finally it should switch the option on and off again and check that the finished task returns in its place, and call setData while the option is on to confirm that the new list is filtered and the count starts afresh.

@@ -3,7 +3,8 @@
  * finish button whose look depends on status. Rows with status 0 get an enabled button tagged with
  * the task type, the adapter's level_id and the task URL. The adapter itself is the click listener
  * and hands those three tagged values to UpCallBack_Util.set_type. Other statuses show a disabled
- * finished button.
+ * finished button. On request the finished rows are left out altogether and only their number is
+ * kept.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,25 +20,68 @@
 import com.zennoria.yzjapplication.bean.Up_Bean;
 import com.zennoria.yzjapplication.interface_callback.UpCallBack_Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpAdapter extends MyBaseAdapter<Up_Bean.DataBean.ListBean> implements View.OnClickListener {
+    /**
+     * Status of a task that still has to be done; every other status counts as finished.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * The list as it was handed in; datas holds the part of it that is shown.
+     */
+    private List<Up_Bean.DataBean.ListBean> allTasks;
+    private boolean hideFinished;
+    /**
+     * Number of finished tasks left out when the rows were last chosen.
+     */
+    private int hiddenCount;
+
     /**
      * The same value is tagged onto every pending row's button and passed back on click.
      */
     private String level_id;
 
     public UpAdapter(Context context, List<Up_Bean.DataBean.ListBean> dataBeanList, String level_id) {
-        datas = dataBeanList;
-        mContext = context;
-        this.level_id = level_id;
+        this(context, dataBeanList, level_id, false);
     }
 
     /**
-     * Swaps the backing list reference only; nothing here triggers a redraw.
+     * @param hideFinished true to leave finished tasks out, see {@link #setHideFinished(boolean)}
+     */
+    public UpAdapter(Context context, List<Up_Bean.DataBean.ListBean> dataBeanList, String level_id, boolean hideFinished) {
+        mContext = context;
+        this.level_id = level_id;
+        this.hideFinished = hideFinished;
+        allTasks = dataBeanList;
+        refreshRows();
+    }
+
+    /**
+     * Swaps the task list; nothing here triggers a redraw. While finished tasks are hidden the rows
+     * are a filtered copy, so later changes to the list or to a task's status need another call.
      */
     public void setData(List<Up_Bean.DataBean.ListBean> dataBeanList) {
-        datas = dataBeanList;
+        allTasks = dataBeanList;
+        refreshRows();
+    }
+
+    /**
+     * Leaves finished tasks out or brings them back. As with setData, the caller triggers the
+     * redraw. While tasks are hidden, row positions do not match positions in the given list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshRows();
+    }
+
+    /**
+     * Tells an empty list whose tasks are all done (above 0) from one that had no tasks (0).
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -79,7 +123,7 @@
             holder.getView(R.id.img_icon, ImageView.class).setImageResource(resouce);
             // Status 0 means not finished; the tags carry this row's data to onClick because one
             // shared listener serves every row.
-            if (status == 0) {
+            if (status == STATUS_PENDING) {
                 holder.getView(R.id.tx_finish, TextView.class).setBackgroundResource(R.drawable.radio_yellow);
                 holder.getView(R.id.tx_finish, TextView.class).setText(mContext.getString(R.string.go_finish));
                 holder.getView(R.id.tx_finish, TextView.class).setOnClickListener(this);
@@ -96,6 +140,31 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the rows to show from allTasks. Without hiding, the given list itself is used, so the
+     * caller's own changes to it stay visible to the adapter.
+     */
+    private void refreshRows() {
+        hiddenCount = 0;
+        if (!hideFinished || allTasks == null) {
+            datas = allTasks;
+            return;
+        }
+        List<Up_Bean.DataBean.ListBean> pending = new ArrayList<>();
+        for (Up_Bean.DataBean.ListBean bean : allTasks) {
+            // A null entry has no status: it is left out but not counted as finished.
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getStatus() == STATUS_PENDING) {
+                pending.add(bean);
+            } else {
+                hiddenCount++;
+            }
+        }
+        datas = pending;
     }
 
     @Override
